SIP gateway startup reports success in an ODR even when no SIP filters get registered. If the proxy deployment is unsupported, takes no proxy-internal filters or has SIP turned off, initialize returns normally and the component looks active, while every other unsuitable server gets a ComponentDisabledException. Those three cases should disable the component in the same way, each with a message stating its reason. Whatever the cause, debug trace should give the same reason as the exception, and the initialize entry trace should have a matching exit. Existing exception messages, the order of the checks and the WSV_disabled info message must stay unchanged.

The job of initialize is to answer one question, whether the SIP gateways belong in this server, and then act on the answer. Today the answer is spread over two methods that express "no" differently. The checks in initialize throw ComponentDisabledException. The three proxy-deployment checks at the top of registerSipFiltersWithODR write a debug line and return, and the caller cannot tell that return from a successful registration.

The cause is the void signature. After registerSipFiltersWithODR comes back, initialize writes its exit trace and returns, and the comment beside that return calls it the only way initialize completes normally. So normal completion covers two opposite outcomes: the filters are registered, or none are. The comment above the private method even says that initialize still succeeds when no filters are registered. That is accurate, but it describes a weakness, because the runtime takes its cue from how initialize ends.

Consider an ODR that is not on z/OS, with a supported deployment that takes proxy-internal filters but has SIP off. Under the present lines isSipEnabled gives false, the trace gets "Recognize that SIP protocol is not enabled for this proxy deployment." if debug is on, and the method returns. Then initialize exits with the pair null and false and completes. With the new lines the deployment check yields "SIP protocol is not enabled for this proxy deployment", and initialize throws a ComponentDisabledException carrying that text. No filters are registered in either case, but now the component says so.

The second weakness is in the trace. The XD check, the process check and the ARFM configuration check throw without writing any debug reason, and none of the throwing paths writes an exit to match the entry at the top of initialize. The z/OS and non-ODR branches do write debug text, but it is worded separately from the exception. In a z/OS servant region the trace says "ARFM gateways for SIP are disabled on zOS servant region." while the exception says "On zOS, the ARFM gateways for SIP only run in the control region". Someone comparing the two has to work out that they describe one event.

The smallest fix would be to turn the three quiet returns into throws. That would cure the false success, but it would leave the decision split across two methods and would need yet more copies of the trace handling. I would rather separate deciding from acting: a private method, findDisabledReason, runs the checks and returns either the reason as a string or null, and initialize alone turns a reason into trace and an exception. With one throw site, the trace and the exception cannot drift apart, because both use the same string.

I considered a helper that traces and throws, called from every check. It centralises the trace too, but each check then has two ways out, and a method that always throws needs awkward handling wherever the compiler expects a return. A returned reason reads more plainly. A boolean would not be enough, since the caller needs the text. An enum of causes would be more structure than needed, because nothing here branches on which cause it was.

The order of the checks matters and I keep it: XD first, then the process type, the ARFM configuration, the ODR test, the z/OS region and finally the proxy deployment. Each check returns as soon as it fails, so a node agent never reads the ARFM configuration and a server that is not an ODR never touches ProxyDeployment. Writing the ODR test as a negative with an early return removes the else branch without changing which server reaches which check. Whatever the server, the z/OS test is still evaluated only for an ODR.

The existing exception texts stay exactly as they are, since something may match on them. For a process type of "NodeAgent", the present lines throw "ARFM Gateways do not run in Deployment Managers nor in node agents". The new lines return that same string and initialize throws it unchanged. The difference is that debug trace now shows the reason behind a short prefix, and entry tracing gets its exit. Only the three deployment cases gain a new exception.

The configuration check has one effect beyond its answer: it logs WSV_disabled at info level. I leave that call inside the check instead of moving it to the common exit, because it belongs to that cause alone and an administrator who switches the filters off presumably expects it. The comment beside it currently says that other disabled paths write debug trace or nothing, which stops being true, so it has to be reworded.

The deployment checks go in a second private method, findDeploymentDisabledReason, which findDisabledReason calls last. Keeping them apart makes sense because they all question the same ProxyDeployment object and only apply to an ODR. registerSipFiltersWithODR keeps its name and now only registers, so reaching it means that every check has passed. Its ConfigurationError clause stays, in case the registration calls need it. The two deciding methods declare the configuration exceptions that their code could already raise inside the present signatures, so nothing has to be wrapped.

One consequence goes beyond this method. Once initialize throws for a deployment without SIP, the runtime probably does not call start, so this component no longer hands the core stack and bulletin board scopes to the topology receiver. For a component with no filters that looks right, and it matches what already follows the other disabled cases. It still has to be checked that nothing else in such an ODR relies on this component to start the receiver. If something does, that dependency needs a home of its own and should not rest on a false success here.

Callers keep the contract they have. The class is still created with its no-argument constructor, and initialize keeps its signature, including ComponentDisabledException in its throws clause. An existing test creates a SipWsmmService and asserts that it is disabled. That expectation still holds, because the checks that ran first still run first and still end in the same exception type.

A test should pin down the three deployment cases above all: for an ODR with each deployment property failing in turn, initialize throws ComponentDisabledException with the matching message, and the ODR manager sees no registration. When two properties fail at once, the first in order should supply the message, so an unsupported deployment with SIP off reports that the deployment is not supported. A fully suitable ODR should complete normally and register its filters once. Checking that the older messages are unchanged is cheap and guards the compatibility promise.

Several comments have to follow the code. The opening description says that registerSipFiltersWithODR applies further deployment checks, which will no longer be so, and the comment about the first failure throwing has to speak of returning. The documentation of initialize should also state what normal completion means, namely that the filters are registered, because that is the guarantee this change provides.

@@ -1,12 +1,12 @@
 /*
  * Decides whether the SIP workload-management gateway filters should be active in this server, and
- * registers them with the on-demand router. initialize runs a chain of checks: XD is enabled, the
- * process is neither a deployment manager nor a node agent, the ARFM configuration enables
- * filters, the server is an ODR, and on z/OS the process is the control region. Each failed check
- * throws ComponentDisabledException. When every check passes, registerSipFiltersWithODR applies
- * further proxy-deployment checks before registering the request, response and error-resume
- * filters. start looks up the core stack and bulletin board scopes and passes them to the topology
- * receiver.
+ * registers them with the on-demand router. findDisabledReason runs a chain of checks: XD is
+ * enabled, the process is neither a deployment manager nor a node agent, the ARFM configuration
+ * enables filters, the server is an ODR, on z/OS the process is the control region, and the proxy
+ * deployment is supported, takes proxy-internal filters and has SIP enabled. The first failed check
+ * gives the reason that initialize throws in a ComponentDisabledException. When every check passes,
+ * registerSipFiltersWithODR registers the request, response and error-resume filters. start looks
+ * up the core stack and bulletin board scopes and passes them to the topology receiver.
  */
 package com.ibm.wsmm.proxy.sip;
 
@@ -48,6 +48,8 @@
      * Perform component initialization.  This is where SIP filters get registered with ODR.
      * 
      * @param config the configuration object for this service.
+     * @throws ComponentDisabledException if the SIP gateways are not to run in this server; the
+     *         message gives the reason.  Normal completion means that the filters are registered.
      */
     public void initialize(Object config)
         throws ConfigurationWarning, ConfigurationError, ComponentDisabledException
@@ -57,11 +59,45 @@
             Tr.entry(tc, "initialize");
         }
 
-        // Checks run from the broadest to the most server-specific, and the first failure throws,
-        // so no later check or registration runs.
+        String disabledReason = findDisabledReason();
+        if (disabledReason != null)
+        {
+            // Every disabled case leaves through here, so the trace and the exception always give
+            // the same reason.
+            if (tc.isDebugEnabled())
+            {
+                Tr.debug(tc, "ARFM gateways for SIP are not active: " + disabledReason);
+            }
+
+            if (tc.isEntryEnabled())
+            {
+                Tr.exit(tc, "initialize");
+            }
+
+            throw new ComponentDisabledException(disabledReason);
+        }
+
+        registerSipFiltersWithODR();
+
+        if (tc.isEntryEnabled())
+        {
+            Tr.exit(tc, "initialize", new Object[] {null, Boolean.valueOf(false)});
+        }
+    }
+
+    /**
+     * Decide whether the SIP gateways must stay out of this server.  Nothing is registered here.
+     *
+     * @return the reason the gateways are disabled, or null if every check passes.
+     */
+    private String findDisabledReason()
+        throws ConfigurationWarning, ConfigurationError
+    {
+        // Checks run from the broadest to the most server-specific, and the first failure returns
+        // its reason, so no later check runs.
         if (!XD.isEnabled())
         {
-            throw new ComponentDisabledException("XD disabled");
+            return "XD disabled";
         }
 
         // processType rules out deployment managers and node agents, and serverType later decides
@@ -74,48 +110,32 @@
         if (processType.equals("DeploymentManager")
             || processType.equals("NodeAgent"))
         {
-            throw new ComponentDisabledException("ARFM Gateways do not run in Deployment Managers nor in node agents");
+            return "ARFM Gateways do not run in Deployment Managers nor in node agents";
         }
 
         // The ARFM gateways can be disabled through the ARFM configuration.
         if (!WsmmConfigFactory.getSubBase().getEnableFilters())
         {
-            // This is the only disabled path that logs at info level; the others write debug trace
-            // or nothing.
+            // This is the only disabled path that logs at info level; the others only have their
+            // reason written to debug trace by initialize.
             Tr.info(tc, "WSV_disabled");
-            throw new ComponentDisabledException("ARFM filters disabled by ARFM configuration");
-        }
-
-        // Only an ODR gets past this branch; every other server type reaches the else branch and
-        // throws.
-        if (Util.isODR(serverType)){
-        	// On zOS the SIP gateways only run in the control region.
-        	if (XDPlatformHelper.isZOS() && !XDPlatformHelper.isZOSControlRegion())
-        	{
-        		// A z/OS servant region is rejected before registration, so on z/OS the filters
-        		// are registered only in the control region.
-        		String message = "ARFM gateways for SIP are disabled on zOS servant region.";
-        		Tr.debug(tc, message);  
-        		throw new ComponentDisabledException("On zOS, the ARFM gateways for SIP only run in the control region");
-        	}
-        	
-        	// The gateways are registered only for an ODR.
-        	registerSipFiltersWithODR();   	
-
-        	if (tc.isEntryEnabled())
-        	{
-        		Tr.exit(tc, "initialize", new Object[] {null, Boolean.valueOf(false)});
-        	}
-        	// This return is the only way initialize completes normally.
-        	return;
-        }
-        else{
-			// Do not register gateways if the server is not an ODR.
-			String message = "ARFM gateways for SIP are enabled only in an ODR.";
-			Tr.debug(tc, message);
-
-			throw new ComponentDisabledException("ARFM gateways for SIP are enabled only in an ODR");
-		}
+            return "ARFM filters disabled by ARFM configuration";
+        }
+
+        // Every server type other than an ODR stops here.
+        if (!Util.isODR(serverType))
+        {
+            return "ARFM gateways for SIP are enabled only in an ODR";
+        }
+
+        // A z/OS servant region is ruled out, so on z/OS the filters are registered only in the
+        // control region.
+        if (XDPlatformHelper.isZOS() && !XDPlatformHelper.isZOSControlRegion())
+        {
+            return "On zOS, the ARFM gateways for SIP only run in the control region";
+        }
+
+        return findDeploymentDisabledReason();
     }
 
     /**
@@ -157,41 +177,38 @@
     }
     
     /**
-     * Each of the three deployment guards returns quietly with only debug trace, so initialize
-     * still succeeds when no filters are registered.
-     */
-    private void registerSipFiltersWithODR() throws ConfigurationError
+     * Check the proxy deployment of an ODR.  It must be supported, take proxy-internal filters and
+     * have SIP enabled; otherwise the component is disabled, so initialize never succeeds without
+     * registering the filters.
+     *
+     * @return the reason the deployment rules the gateways out, or null if it suits them.
+     */
+    private String findDeploymentDisabledReason() throws ConfigurationError
     {
         if (!ProxyDeployment.proxyDeployment.isSupportedDeployment())
         {
-            if (tc.isDebugEnabled())
-            {
-                Tr.debug(tc, "Recognize that this deployment is not supported");
-            }
-            
-            return;
+            return "This proxy deployment is not supported";
         }
     
         if (!ProxyDeployment.proxyDeployment.isDeployProxyServerFilters())
         {
-            if (tc.isDebugEnabled())
-            {
-                Tr.debug(tc, "Recognize that NO proxy-internal filters are to be deployed for this proxy deployment.");
-            }
-
-            return;
+            return "No proxy-internal filters are to be deployed for this proxy deployment";
         }
         
         if (!ProxyDeployment.proxyDeployment.isSipEnabled())
         {
-            if (tc.isDebugEnabled())
-            {
-                Tr.debug(tc, "Recognize that SIP protocol is not enabled for this proxy deployment.");
-            }
-
-            return;
-        }
-        
+            return "SIP protocol is not enabled for this proxy deployment";
+        }
+
+        return null;
+    }
+
+    /**
+     * Register the SIP filters.  Called only after findDisabledReason has found nothing against
+     * running the gateways in this server.
+     */
+    private void registerSipFiltersWithODR() throws ConfigurationError
+    {
         // Three filters are registered under distinct names, two at the request point and one at
         // the response-received point, and each gets its own integer as the last argument.
         OdrManager odrManager = OdrManagerFactory.getManager();
